The month export test only places its orders a whole month apart, on the same day of the month where possible. An export that starts a day late, or reaches a few days back into the previous month, can therefore still pass. The test should also pin down both sides of the month's start, because an order lost or wrongly added there makes a customer's monthly list wrong.

The order helper takes a sender mobile and a count of months, and dates the order by subtracting that count from the current time. The export test uses it for thisMonth with 0, for lastMonth with 1, and for other, which has a different mobile and 0. These three orders prove that the export filters by customer and that it separates two dates a month apart. They say nothing about where the month begins, because no order is deliberately placed near that point.

Suppose the test runs on 15 May 2024 at noon. Then thisMonth is dated 2024-05-15 12:00:00 and lastMonth is dated 2024-04-15 12:00:00. An export that wrongly covers only the last twenty days contains the first and not the second, so every present assertion holds. An export that wrongly starts on 2 May passes as well. With the two further orders, monthStart is dated 2024-05-01 00:00:00 and beforeMonthStart is dated 2024-04-30 23:59:59. The twenty-day export then fails because it contains beforeMonthStart, and the export starting on 2 May fails because it misses monthStart.

The helper has to accept an exact time for this. A month count cannot express a boundary, and a further day offset would make the caller work out how far today is from the first. I therefore let an overload take a Calendar and keep the month-count form as a thin wrapper around it, so the three existing calls stay as they are and the order is still built in one place. The explanation of what 0 and 1 mean moves to the wrapper, since that is where the count is now used.

I put the boundary orders into the existing export test and do not write a second one. The customer, the screens and the wait for the export would all be the same, and one export can answer all five questions. The comment that speaks of three orders with only the first matching becomes false, so it has to name the two orders that belong in the file. The existing assertions all remain.

Some details of the dates matter. Setting the day to 1 and the hour, minute and second to 0 gives a time that is never in the future, so it also works when the test runs on the first of a month. Milliseconds can stay as they are because the orderDate format stops at seconds. Stepping back one second with add carries into the previous month, and into the previous year in January. The same Calendar can be reused for both orders because order formats it before returning. A run that crosses midnight at the end of a month could still go wrong, but thisMonth already has that weakness. The screen probably asks for the whole current month by default, as the present assertions suggest; if the new ones fail, the requested range is the first thing to check.

@@ -110,7 +110,15 @@
         assertEquals("K5710001", qrText(share.findViewById(R.id.iv_qrCode)));
     }
 
+    /** An order dated monthsAgo months before now: 0 keeps it in the current month, 1 moves it into the previous one. */
     private String order(String senderMobile, int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsAgo);
+        return order(senderMobile, day);
+    }
+
+    /** An order from that sender, dated to the second at the given time. */
+    private String order(String senderMobile, Calendar day) {
         JSONObject sender = new JSONObject();
         sender.put("name", "张老板");
         sender.put("mobile", senderMobile);
@@ -121,10 +129,6 @@
         request.put("sender", sender);
         request.put("receiver", receiver);
         JSONObject o = OrdersEndpoints.addOrder(backend, request);
-        // Dates the order monthsAgo months before now: 0 keeps it in the current month and 1 moves
-        // it into the previous one.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -monthsAgo);
         // orderDate is set on the object addOrder returned, so the export sees it only if that
         // object is the stored order.
         o.put("orderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
@@ -137,11 +141,20 @@
         c.put("name", "华新服装厂");
         c.put("mobile", "13600000004");
         String customerId = CustomersEndpoints.addBusinessCustomer(backend, c).getString("customerId");
-        // Of the three orders, only the first matches both the customer's mobile and the current
-        // month, so only its id may appear in the export.
+        // Of these orders, only thisMonth and monthStart match both the customer's mobile and the
+        // current month, so only their ids may appear in the export.
         String thisMonth = order("13600000004", 0);
         String lastMonth = order("13600000004", 1);
         String other = order("13600000009", 0);
+        // Both sides of the month's start: its first second and the second before that.
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.DAY_OF_MONTH, 1);
+        edge.set(Calendar.HOUR_OF_DAY, 0);
+        edge.set(Calendar.MINUTE, 0);
+        edge.set(Calendar.SECOND, 0);
+        String monthStart = order("13600000004", edge);
+        edge.add(Calendar.SECOND, -1);
+        String beforeMonthStart = order("13600000004", edge);
 
         Router.getInstance().build("/sto/customer/business_detail").paramString("customerId", customerId).route();
         BusinessCustomerDetailActivity detail = open(BusinessCustomerDetailActivity.class);
@@ -154,7 +167,9 @@
         waitFor(() -> "已加入下载队列，请至下载中心查看".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         String file = OrdersEndpoints.exports(backend).get(0).getString("content");
         assertTrue(file.contains(thisMonth));
+        assertTrue(file.contains(monthStart));
         assertFalse(file.contains(lastMonth));
+        assertFalse(file.contains(beforeMonthStart));
         assertFalse(file.contains(other));
     }
 }
